The two-button confirm dialog only reports presses of its own buttons. When the user presses back or, where the dialog style allows it, taps outside, the dialog just closes and neither the confirm nor the negative listener runs. A screen that needs to react to the user walking away, such as resuming a paused exercise or clearing a pending state, has no hook for it. Callers should be able to register a callback that runs on that kind of close. Button clicks must behave as they do now, and existing callers who register nothing must see no difference.

ConfirmDialog keeps two listeners in plain fields: confirmListener, set through setListener or setConfirmListener, and negativeListener, set through setOnNegativeListener. bindButton attaches a click handler to each button, visible or not. The handler calls dismiss() and then runs whichever listener matches the role that onCreateDialog gave the button. That covers the two buttons and nothing else. The fragment never overrides onCancel, so when the dialog is cancelled there is no code in this class that runs at all.

Cancelling is something the user can always do unless the caller turns it off. The back key cancels a cancelable dialog. Tapping outside probably does too, depending on how the ViewsDialog style sets close-on-touch-outside. In both cases DialogFragment receives onCancel and then closes. For example, a quiz screen builds show("确认交卷？", "本次练习还有题目未答", "继续做题", "交卷") and sets a confirm listener. "交卷" runs the listener, "继续做题" dismisses, and back dismisses as well, silently. If the screen paused anything before showing the dialog, back leaves it paused with nothing to notice. The only way around it today is to call setCancelable(false) and take away the back key.

I want a third listener, set through a new method named setOnCancelListener that takes the existing ConfirmListener interface. It runs from an onCancel override. I reuse ConfirmListener rather than adding a new interface because its single no-argument method already fits "something happened, react". Callers already write anonymous classes of it, and adding a type for the same shape would only be noise. The method returns this, like the other setters, so it chains after show(...) or create(...) the way setConfirmListener does.

One option the code itself suggests is to send cancellation to negativeListener, treating back as the cancel button. I reject it because it silently changes existing dialogs. Callers who set a negative listener today get it only for an actual button press. Some dialogs also use that button for something other than "cancel": one create(...) call passes "知道了" as the right text. Running that on back would be wrong. A caller who does want back to act like the cancel button can pass the same listener object to both setters. A separate listener keeps the default exactly as it is: nobody sets it, so nothing runs.

The hook has to be onCancel and not onDismiss. The buttons call dismiss(), which fires onDismiss but not onCancel. Using onDismiss would make the new listener fire after every button click as well, and callers would have to tell the cases apart. onCancel runs only when the dialog is cancelled: back, outside touch, or a direct cancel() on the dialog. I call super.onCancel(dialog) first so DialogFragment keeps its own handling, then run cancelListener if it is not null. The override needs the DialogInterface import, which the file does not have yet.

There are a few edge cases. With setCancelable(false), which DialogFragment provides and this class leaves alone, the dialog cannot be cancelled, so the new listener never runs. That is correct, and I say so in the method's comment. If the fragment is recreated by the system, cancelListener is null like the other two, because it is also held only in memory. The existing field comment says "both are null". I reword it to cover all three and to say that back or outside touch then only closes the dialog. The class-level Chinese comment describes what the buttons call back. It needs one more sentence saying that back or outside-touch close does not call those two listeners but the one set with setOnCancelListener. I also extend the comment in bindButton's click handler to note that dismiss does not cancel, so a button press never reaches the cancel listener. Otherwise the next reader might expect both callbacks.

Concretely, take the course-details call: show("提示", "您尚有未支付订单，是否跳转到订单详情？", "取消", "确认") with only setConfirmListener. Today, back closes the dialog and nothing runs, and after the change that is still true. If the same chain adds setOnCancelListener with a listener, back closes the dialog and then runs that listener once. Pressing "取消" still runs negativeListener, which is null here, so the press only closes. Pressing "确认" still runs the confirm listener, and the cancel listener stays untouched in both cases.

Nothing else in the class moves. The argument keys, the bundle contents, the factory methods, button order and bindButton's visibility logic are unchanged, so the stored arguments a recreated fragment reads are the same. Every existing call compiles as before, since it only adds a method and an override.

A test should show the dialog, set all three listeners to counters, and simulate the back key. It should check that the cancel counter is 1 and the other two are 0. Clicking each button should then leave the cancel counter at 0. A second case with setCancelable(false) should find that back leaves the dialog showing and no counter changed. A third, with no cancel listener, should confirm that back simply closes the dialog, as it does now.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.customview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +30,7 @@
  * </ul>
  * 点按钮先关闭, 再回调该按钮的 ConfirmListener (setListener / setConfirmListener 为确认按钮,
  * setOnNegativeListener 为取消按钮).
+ * 用返回键或点击外部关闭时不回调上述两个监听, 而是回调 setOnCancelListener 设置的监听 (未设置则只关闭).
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -43,11 +45,12 @@
     private static final String KEY_CONFIRM_ON_RIGHT = "confirm_on_right";
 
     /**
-     * Held only in memory, so if the system recreates the fragment both are null and the buttons
-     * only dismiss.
+     * Held only in memory, so if the system recreates the fragment all three are null, the buttons
+     * only dismiss and a back key or outside touch only closes the dialog.
      */
     private ConfirmListener confirmListener;
     private ConfirmListener negativeListener;
+    private ConfirmListener cancelListener;
 
     public static ConfirmDialog newInstance(String title, CharSequence message, String confirmText, String cancelText) {
         return build(title, message, confirmText, cancelText, false);
@@ -92,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed without a button press (back key or touch outside). Pass the
+     * same listener as setOnNegativeListener to make those act like the cancel button.
+     */
+    public ConfirmDialog setOnCancelListener(ConfirmListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         // Uses the simple class name as the fragment tag, so every instance gets the same tag.
         show(manager, ConfirmDialog.class.getSimpleName());
@@ -129,6 +141,19 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it, never after a button
+     * click, because the buttons call dismiss rather than cancel. When cancelling is turned off
+     * with setCancelable(false) this never runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        }
+    }
+
     private void bindButton(TextView button, String text, final boolean confirm) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -136,7 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then looks up the listener for this button; when that listener
-                // is null, the click only closes the dialog.
+                // is null, the click only closes the dialog. dismiss does not cancel, so the
+                // cancel listener is not called for button clicks.
                 dismiss();
                 ConfirmListener listener = confirm ? confirmListener : negativeListener;
                 if (listener != null) {
